The wallet screen's tests leave several behaviours without a check. Expiry is only tested for a request that is past the limit and is the only entry. Nothing checks that a younger request survives, or that an expired request among other entries is the only one removed. The pay dialog and the delete button are only exercised with a single request, so values from one request leaking into another would go unnoticed. The balance is never checked below a dollar or with a trailing zero cent digit. Cover these cases.

The test class drives miapp through Start.loggedIn after seeding the database with write. It then reads views, toasts and database nodes. There are five cases today. They cover the balance line, logout when there is no balance, the history list with one entry of each kind, expiry of a single stale request, and the QR in the receive dialog. Each case pins down a good deal, but each touches only one example per behaviour. Several boundaries of the screen's own job go untested.

Expiry is the clearest gap. aRequestOlderThan3MinutesIsRemoved writes one request 200 seconds old. It then asserts the toast "las solicitudes de pagos caducan en 3 min. " followed by the key, and that the whole histohit/ivan1/history node is gone. This proves that something old gets deleted. It does not prove the cut-off is the limit the comment names, 180 seconds. A check that deleted every request at login would pass it just as well. I want the other side of the limit: a request 100 seconds old must still be in the database after login and must be listed, so historial has one child.

The same test cannot tell "delete the expired key" apart from "delete the history node". With a single entry both give the same result, which the test's own comment points out. So I add a case with three keys: a request at t-200, a received entry at t-10, and a fresh request at t. Here the toast must name t-200, that key must be gone, and the other two must remain. With the present test, a version that wiped the node on finding any stale request would still pass. With the new case it fails, because the key at t-10 would be missing.

In that mixed case I only check the database and the toast, not the number of children in historial. I do not know for certain whether the list is built before or after the stale key is dropped, or whether it is rebuilt on the next change. Asserting a count would tie the test to that detail and not to the behaviour the header describes. I call idle() before reading the nodes, so any queued removal has run. The toast is read before idle, the same way the existing expiry test reads it right after login.

The pay dialog is the second gap. historyShowsNewestOnTopOnCardsOfTheirOwn taps the one request and checks that send_para is "tienda1" and send_monto is "7", taken from the text after '///'. It then taps the delete button and checks that the node at t is gone. With one request, some mistakes stay hidden: a handler that captured the wrong entry, a shared variable overwritten by the last row built, or a delete that removed the first request it found. A test with two requests shows each of these.

The new case writes "Cobro cafe///cafe1/9/h9/v9" at t-5 and "Cobro libro///libro1/3/h3/v3" at t. Newest first, so row 0 must show "Cobro libro" and row 1 "Cobro cafe". Tapping row 1's text must give cafe1 and 9. Tapping row 0's text after dismissing that dialog must give libro1 and 3. I tap the older row first on purpose. If every row's listener ended up holding the values of the last row built, the first dialog would show the wrong pair right away. Deleting row 0 must then show "Solicitud Eliminada" and, after idle, remove the key at t while the key at t-5 still exists.

Deleting plays a sound. The existing test swaps in a ShadowMediaPlayer media-info provider after login, to count loads. Without a provider, the Robolectric media player shadow probably refuses an unknown data source. So the new case installs a provider that returns an empty MediaInfo. It does not count plays, because that check already lives in the existing test and repeating it adds nothing here.

Tapping request text and fetching ShadowDialog.getLatestDialog() is now done three times. So I fold it into a small private helper next to now() that takes the request's TextView and returns the dialog. The existing history test uses it in place of its two lines. That changes none of its assertions: it still taps requestText and still reads the same dialog. The helper is only for tests in this class and is private.

The third gap is the balance format. 12345 shows "$123.45" and 500 shows "$5.00". Neither value tests a balance under a dollar, where the leading zero must appear, or a balance whose last cent digit is zero. A formatter that built the string from integer division and remainder without zero padding would give "$0.5" for 5 cents, or "$5.0" for 500. Only 12345 would still pass under such a formatter, because 45 renders the same with or without padding, while 00 would render as 0. The new case writes 5 and expects "$0.05". It then writes 1050 and expects "$10.50" on the same TextView while the activity keeps running, and checks that the activity is not finishing.

I do not test a balance of 0. aUserWithNoBalanceIsLoggedOut shows that a missing node logs the user out. Whether a node holding zero counts as "no balance" is a separate question, and nothing in these tests settles it. Pinning it either way would claim more than the file's comments state.

The users in the new cases get fresh names: cloe1, lola1, juan1 and olga1. Like the existing ones, each test then owns its nodes. Robolectric probably gives each test a fresh application, but distinct paths keep the cases readable and independent of order either way.

The header comment says the class checks "expiry of old payment requests". That remains true, but it now also checks that younger requests and other entries survive expiry, and that each request's pay dialog and delete act on that request alone. I reword it so it describes what the class pins down.

No new imports are needed. Dialog, EditText, Button, TextView, ViewGroup, LinearLayout, ShadowDialog, ShadowToast, ShadowMediaPlayer, read, write, idle, assertTrue and assertFalse are already imported, and the helper uses only those. The new checks only add to the suite. Every existing assertion stays as it is, and the one refactored call site keeps exactly the same behaviour.

For a concrete contrast, take the mixed expiry case with t = 1000. The keys are 800, 990 and 1000. Under the present tests, an app that deletes the whole history at the first stale key passes, since only the single-entry case exists. Under the new tests it fails on read("histohit/olga1/history/990").exists(). An app whose cut-off was 60 seconds instead of 180 also passes today, but now fails the 100-second case, because that key would be gone.

@@ -1,6 +1,7 @@
 /*
  * Checks miapp's wallet screen once logged in: the balance line, the history list built from
- * histohit/<user>/history, expiry of old payment requests, and the receive dialog's QR. Each test
+ * histohit/<user>/history, expiry of old payment requests (while younger requests and other entries
+ * stay), each request's own pay dialog and delete button, and the receive dialog's QR. Each test
  * seeds the database and starts the app through Start.loggedIn. It then inspects views, toasts and
  * what the database holds after the main looper has been idled.
  */
@@ -48,6 +49,14 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Taps the text of a request entry and returns the pay dialog it opens.
+     */
+    private static Dialog openPay(TextView requestText) {
+        requestText.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void balanceShowsAndFollowsTheCents() {
         // Balances are in cents: 12345 shows as $123.45. A later write of 500 updates the view to
@@ -59,6 +68,20 @@
 
         write("toket/bea1/USD", 500);
         assertEquals("$5.00", ((TextView) app.findViewById(R.id.tvcash)).getText().toString());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void balanceKeepsTwoCentDigits() {
+        // Amounts below a dollar, and cents ending in zero, still show two digits after the point:
+        // 5 cents is $0.05 and 1050 cents is $10.50.
+        write("toket/cloe1/USD", 5);
+        miapp app = loggedIn("cloe1");
+        TextView cash = app.findViewById(R.id.tvcash);
+        assertEquals("$0.05", cash.getText().toString());
+
+        write("toket/cloe1/USD", 1050);
+        assertEquals("$10.50", cash.getText().toString());
         assertFalse(app.isFinishing());
     }
 
@@ -111,8 +134,7 @@
 
         // Tapping the request opens the pay dialog with tienda1 and 7, taken from the parts after
         // '///', and both fields locked.
-        requestText.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPay(requestText);
         EditText para = pay.findViewById(R.id.send_para);
         EditText monto = pay.findViewById(R.id.send_monto);
         assertEquals("tienda1", para.getText().toString());
@@ -124,6 +146,41 @@
         idle();
         assertFalse(read("histohit/hugo1/history/" + t).exists());
         assertEquals(1, plays[0]);
+    }
+
+    @Test
+    public void eachRequestOpensAndDeletesItsOwnEntry() {
+        write("toket/lola1/USD", 100);
+        long t = now();
+        write("histohit/lola1/history/" + (t - 5), "Cobro cafe///cafe1/9/h9/v9");
+        write("histohit/lola1/history/" + t, "Cobro libro///libro1/3/h3/v3");
+        miapp app = loggedIn("lola1");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+        LinearLayout history = app.findViewById(R.id.historial);
+        assertEquals(2, history.getChildCount());
+        ViewGroup newer = (ViewGroup) history.getChildAt(0);
+        ViewGroup older = (ViewGroup) history.getChildAt(1);
+        assertEquals("Cobro libro", ((TextView) newer.getChildAt(1)).getText().toString());
+        assertEquals("Cobro cafe", ((TextView) older.getChildAt(1)).getText().toString());
+
+        // The older request is tapped first, so a listener holding the last row's values shows up
+        // at once.
+        Dialog pay = openPay((TextView) older.getChildAt(1));
+        assertEquals("cafe1", ((EditText) pay.findViewById(R.id.send_para)).getText().toString());
+        assertEquals("9", ((EditText) pay.findViewById(R.id.send_monto)).getText().toString());
+        pay.dismiss();
+        pay = openPay((TextView) newer.getChildAt(1));
+        assertEquals("libro1", ((EditText) pay.findViewById(R.id.send_para)).getText().toString());
+        assertEquals("3", ((EditText) pay.findViewById(R.id.send_monto)).getText().toString());
+        pay.dismiss();
+
+        // Deleting the newer request leaves the older one in place.
+        ((Button) newer.getChildAt(0)).performClick();
+        assertEquals("Solicitud Eliminada", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(read("histohit/lola1/history/" + t).exists());
+        assertTrue(read("histohit/lola1/history/" + (t - 5)).exists());
     }
 
     @Test
@@ -139,6 +196,35 @@
     }
 
     @Test
+    public void aRequestYoungerThan3MinutesStays() {
+        write("toket/juan1/USD", 100);
+        // 100 seconds is within the 180-second limit, so the request is kept and listed.
+        long recent = now() - 100;
+        write("histohit/juan1/history/" + recent, "Cobro///tienda1/7/h9/v9");
+        miapp app = loggedIn("juan1");
+        assertTrue(read("histohit/juan1/history/" + recent).exists());
+        assertEquals(1, ((LinearLayout) app.findViewById(R.id.historial)).getChildCount());
+    }
+
+    @Test
+    public void onlyTheExpiredRequestIsRemoved() {
+        write("toket/olga1/USD", 100);
+        // Among three entries only the request past the limit goes; the history node and the
+        // other keys stay.
+        long t = now();
+        long old = t - 200;
+        write("histohit/olga1/history/" + old, "Cobro///tienda1/7/h8/v8");
+        write("histohit/olga1/history/" + (t - 10), "REC USD 2 <<< eva");
+        write("histohit/olga1/history/" + t, "Cobro tienda///tienda1/5/h5/v5");
+        loggedIn("olga1");
+        assertEquals("las solicitudes de pagos caducan en 3 min.  " + old, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(read("histohit/olga1/history/" + old).exists());
+        assertTrue(read("histohit/olga1/history/" + (t - 10)).exists());
+        assertTrue(read("histohit/olga1/history/" + t).exists());
+    }
+
+    @Test
     public void receiveShowsTheUsersQr() throws Exception {
         write("toket/rosa1/USD", 100);
         miapp app = loggedIn("rosa1");
